The VK half of the song-sharing test on the main screen does not deliver the sign-in the way Android would. The sign-in screen's result data is dropped, and only its result code reaches the main screen. Several checks can also pass on leftovers from an earlier step: a dialog that is still the latest one, or a completion toast shown before the Odnoklassniki share.

The test should:
- confirm that VK really asks for sign-in;
- hand back the full sign-in result;
- read only dialogs and toasts produced by the current step.

That way a broken share cannot pass unnoticed.

The second test in MainActivityTest shares the current song twice. For VK, it clicks the share button and then the vk entry in the latest alert dialog. It takes the next activity started for result and builds a VKServiceActivity from that intent. It then calls shadowOf(main).receiveResult with the login intent, the sign-in activity's result code and null as the result data. The comment above that call says the code is returned "as if Android delivered it". Android would deliver the result intent too, though, and this call throws it away.

That is the bug I am fixing. A VK sign-in passes whatever it produced back through the result data. The main screen's onActivityResult, or the SDK code it forwards to, then gets a result code with no data. With a sign-in activity that ends with RESULT_OK and some result intent, the main screen today receives RESULT_OK and null. After the fix it receives RESULT_OK and that same intent, read from shadowOf(signIn).getResultIntent(). If the sign-in sets no data, the value passed is still null, exactly as today, so nothing that works now can break.

I could build a result intent by hand inside the test, but then the test would decide what a sign-in returns instead of exercising the sign-in activity. Reading the result from the activity keeps the round trip honest. I also assert that the sign-in ended with Activity.RESULT_OK. The test expects the share dialog to appear after sign-in, and a cancelled sign-in should probably never lead there. Without this check, a failed sign-in would only show up later as a confusing message mismatch.

The next weakness sits right beside it. The comment says there is no null check because VK is expected to ask for sign-in. If it does not, though, login is null and the test dies with a NullPointerException on login.intent, which says nothing about why. I want an explicit assertNotNull with a message saying VK did not ask for sign-in. I also want to check that the started component is VKServiceActivity by class name. Otherwise some other activity started for result would be fed into the VK sign-in builder.

The dialog reads have a related problem. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was created last. Suppose the VK path shows no dialog after sign-in. Then the "VK dialog" whose message is checked is really the share chooser, and the test fails on the message rather than on the missing dialog. Worse, in the Odnoklassniki half the latest dialog after the second share click might still be the VK dialog if the chooser did not come up again. findViewById(R.id.odn) on it would then return null and crash. I want one small private helper, next to stationName, that fetches the latest dialog and requires four things:
- it exists;
- it is not the same object as the dialog the previous step left;
- it is showing;
- it is returned for the next step.

The chooser is checked against null, the VK dialog against the chooser, and the second chooser against the VK dialog. I also assert that the chooser actually holds the vk and odn views before clicking them. This confirms it is the share chooser and not some other dialog.

Comparing the second chooser against the VK dialog, rather than against the first chooser, is deliberate. The main screen may keep and reshow one chooser instance, and that is legitimate. The thing that must not happen is the VK dialog still being the latest. A stricter comparison would fail on a valid implementation.

The toast check has the same staleness problem. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. The VK share may well show the same share_complete toast. In that case the Odnoklassniki assertion passes even if the Odnoklassniki click does nothing at all. Take the VK step ending with a "share complete" toast, so the shown-toast count is some n, and a silent failure of the Odnoklassniki post. Today the text check still sees share_complete and passes. With the count taken via ShadowToast.shownToastCount() before the second share click, and a check that it has grown, the count stays at n and the test fails as it should. The text assertion stays exactly as it is; it now sits behind the new count check.

I leave the log assertion as it stands, with the first entry under its tag required to contain the text. The OK stand-in probably logs only during the share itself. Changing which entry is read would make the check neither sharper nor safer.

Every existing check stays, and several become stricter or better aimed. The message assertion on the VK dialog now targets the dialog proven to be new, so it also confirms the dialog appeared. The new code needs a few imports:
- android.app.AlertDialog and android.content.Intent for the locals and the helper;
- assertNotNull and assertNotSame from JUnit, next to the existing static assertions.

Shadows.shadowOf on an AlertDialog is already used in this file, so reading the message through the helper's returned dialog calls it the same way. Two comments need mending. The header comment now describes feeding back the result code and data and checking that each dialog read is the one the current step opened. The comment above receiveResult now talks about code and data instead of the code alone.

The first test stays as it is. Its station and playlist checks read fixed positions that agree with the drawer layout its comments describe. With one video row, six stations, four podcasts and a settings row, the count is twelve, row 2 is the second station and row 6 the last. None of that is affected here.

@@ -3,12 +3,15 @@
  * that reached the server, the action bar label, the station drawer and the playlist. It then
  * restores RadioStationsCache from the files directory to confirm the loaded stations were saved.
  * The second waits for the current performer after Europe.refresh, then shares the song: to VK, by
- * driving its sign-in activity and feeding the result back, and to Odnoklassniki, by checking the
- * toast and a log entry for the shared text.
+ * driving its sign-in activity and feeding its result code and data back, and to Odnoklassniki, by
+ * checking a newly shown toast and a log entry for the shared text. Every dialog it reads must be
+ * the one the current step opened, not one left behind by the step before.
  */
 package com.teldenor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import ru.teldenor.radio.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +81,34 @@
 
         // VK: its sign-in first, then its share dialog with the text
         main.findViewById(R.id.share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vk).performClick();
-        // There is no null check here: this test expects VK to ask for sign-in.
+        AlertDialog chooser = shownDialogAfter(null);
+        assertNotNull(chooser.findViewById(R.id.vk));
+        chooser.findViewById(R.id.vk).performClick();
+        // This test expects VK to ask for sign-in, so the sign-in activity must have been started.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("VK did not ask for sign-in", login);
+        assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
         Activity signIn = Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get();
-        // The sign-in activity's result code is returned to the main screen as if Android
-        // delivered it.
-        shadowOf(main).receiveResult(login.intent, shadowOf(signIn).getResultCode(), null);
+        // The sign-in activity's result code and result data are returned to the main screen as
+        // Android would deliver them; the data carries what the sign-in produced.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        Intent result = shadowOf(signIn).getResultIntent();
+        shadowOf(main).receiveResult(login.intent, shadowOf(signIn).getResultCode(), result);
         Screen.run(100);
-        // VK's dialog message must start with the song text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(text));
+        // VK's own dialog, not the chooser left behind, must show a message starting with the song text.
+        AlertDialog vkDialog = shownDialogAfter(chooser);
+        assertTrue(shadowOf(vkDialog).getMessage().toString().startsWith(text));
 
         // OK: authorized, then posted with the text
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.odn).performClick();
+        // The chooser must come up again rather than the VK dialog staying the latest.
+        AlertDialog again = shownDialogAfter(vkDialog);
+        assertNotNull(again.findViewById(R.id.odn));
+        again.findViewById(R.id.odn).performClick();
         Screen.run(100);
+        // The completion toast must be one this share showed, not one left over from VK.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
         // Besides the toast, the first log entry under that tag must hold the song text.
         assertTrue(ShadowLog.getLogsForTag("OK stand-in").get(0).msg.contains(text));
@@ -103,4 +121,16 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.stream_list_element_stream_name)).getText().toString();
     }
+
+    /**
+     * Returns the latest alert dialog, requiring that one is showing and that it is not the
+     * dialog the previous step left behind.
+     */
+    private static AlertDialog shownDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the previous dialog is still the latest", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
